When browsing past days on the sleep detail screen, getting back to today means tapping the forward arrow once for every day stepped back. Tapping the date in the toolbar should jump straight back to today and show today's sleep record.

The toolbar has back and forward arrows. Both go through one branch of onClick that moves currentTime by Constant.DAY_MS. That branch then sets tvDate, greys out and disables ivNextDay when DataUtil.isToday(currentTime) is true (otherwise it enables it), and calls loadSleepData. Nothing else changes the selected day. A user who has gone back a week has to tap the forward arrow seven times to return, and each tap may open the progress dialog and start a network request for a day they only pass through.

The date title, tvDate, is already set up in initToolbar from R.id.include_toolbar_title, and it is the obvious thing to tap. I register the activity as its click listener, next to the arrows, and add a case for that id in the existing switch. The arrow branch and the new case need the same follow-up: update the date text, set the forward arrow's state, and reload. So I move that sequence out of the arrow branch into a small private method that both cases call. This avoids a second copy of the arrow-state logic. Setting ivNextDay by hand in the new case would also work, but it risks drifting apart from the arrow path later.

The jump resets currentTime to System.currentTimeMillis() instead of adding whole days back. This gives the same value that initData uses when the screen opens, so the result matches a fresh start. If the selected day is already today, the tap does nothing, so it cannot trigger a pointless reload or flash the progress dialog. Because tvDate is assigned inside the mToolbar null check, registering its listener there keeps it guarded the same way as the arrows. A test should pin down three things. After going back three days, one tap on the title shows today's date, greys out and disables the forward arrow, and loads today's record. A tap while today is shown causes no reload. The arrows still behave exactly as before.

For example, after three taps on the back arrow, currentTime is three DAY_MS earlier than at launch. Today, getting back takes three forward taps and up to three loads. With the change, a single tap on the date sets currentTime to now, isToday is true, the arrow turns grey and unclickable, and only today's data is loaded.

@@ -158,6 +158,8 @@
             ivNextDay = (ImageView) mToolbar.findViewById(R.id.iv_select_next_day);
             ivLastDay.setOnClickListener(this);
             ivNextDay.setOnClickListener(this);
+            // Tapping the date returns to today.
+            tvDate.setOnClickListener(this);
             ivNextDay.setImageResource(R.drawable.icon_arr_right_gray);
             // The screen opens on today, so the forward arrow stays disabled until the user steps
             // back a day.
@@ -184,15 +186,15 @@
                     currentTime -= Constant.DAY_MS;
                 } else
                     currentTime += Constant.DAY_MS;
-                tvDate.setText(DataUtil.getmDateFormatMM_dd_detail(currentTime));
-                if (DataUtil.isToday(currentTime)) {
-                    ivNextDay.setImageResource(R.drawable.icon_arr_right_gray);
-                    ivNextDay.setClickable(false);
-                } else {
-                    ivNextDay.setImageResource(R.drawable.selector_right_arr);
-                    ivNextDay.setClickable(true);
-                }
-                loadSleepData();
+                showSelectedDay();
+            }
+            break;
+            case R.id.include_toolbar_title: {
+                // Jumps back to today from any earlier day; does nothing when today is shown.
+                if (!DataUtil.isToday(currentTime)) {
+                    currentTime = System.currentTimeMillis();
+                    showSelectedDay();
+                }
             }
             break;
             case R.id.tv_statistics: {
@@ -201,6 +203,22 @@
             break;
         }
 
+    }
+
+    /**
+     * Shows the date for currentTime, enables the forward arrow only for days before today and
+     * loads that day's record.
+     */
+    private void showSelectedDay() {
+        tvDate.setText(DataUtil.getmDateFormatMM_dd_detail(currentTime));
+        if (DataUtil.isToday(currentTime)) {
+            ivNextDay.setImageResource(R.drawable.icon_arr_right_gray);
+            ivNextDay.setClickable(false);
+        } else {
+            ivNextDay.setImageResource(R.drawable.selector_right_arr);
+            ivNextDay.setClickable(true);
+        }
+        loadSleepData();
     }
 
     private void refreshViews() {
